The grid and ad-stop tests each check just one case: a tap on cell 1 of "CAT2", and the ad stop opened at position 1. Only one cell is checked for a loaded image, so a broken file elsewhere in the folder goes unnoticed. The end positions, the first cell and the last, are never tapped or forwarded, where off-by-one and default-value mistakes usually show up. The back-press test checks the toast but not that the screen actually stays open. The suite should cover every cell and both ends of the folder, and confirm that back really holds the ad stop open.

Today the first test opens the grid on "CAT2", checks that the adapter count matches the asset list for that folder, and inflates cell 1 to see that it has a drawable. It then taps cell 1 and reads the "position" and "Folder" extras off the next started activity. The second test opens the ad stop at position 1 and checks the same two extras on the pager intent, plus that the ad stop is finishing. The third opens the ad stop with only create() and checks the toast text after back is pressed.

Every extra check uses position 1, and that is the weak spot. `getIntExtra("position", -1)` falls back to -1 when the extra is missing, so a forwarded 1 is at least told apart from a missing one. But the value 0 is never tried. A grid that forwarded `position - 1`, or an ad stop that always forwarded a fixed index, could still pass if its arithmetic happened to land on 1. The last index is never tried either, and that is where an off-by-one against the asset list shows. Take a tap on cell 0. Today no test looks at what it sends. Under the new tests, it must arrive at AdsActivity as 0, not -1 and not 1. The last cell, at index `list("CAT2").length - 1`, must arrive as exactly that number.

The image check has the same narrowness. Only cell 1 is inflated. If one file in the folder cannot be decoded, or the adapter builds the wrong asset path for some index, the count still matches and cell 1 still loads. I want every index from 0 up to but not including `getCount()` inflated with a null convertView and checked for a non-null drawable. The failure message should name the index so a bad file is easy to find.

The first two tests repeat the same three-line check on an intent: component class name, "position" extra, "Folder" extra. The new tests need the same check for both screens, so I am pulling it into one private helper that takes the intent, the expected screen, folder and position. The helper also asserts the intent is not null first. Today a missing start shows up as a NullPointerException on `next.getComponent()` rather than as a clear assertion failure, so this only tightens things. Every existing comparison stays, just called through the helper. I am not folding this into `pages`, because the pager test calls `pages` with the screen class, folder and position and must keep getting the same intent back.

I could parametrise the whole class over folders, but "CAT2" is the only folder these tests know exists. Walking the root asset list would pick up whatever the platform puts there too. So I keep to "CAT2" and loop over the two end positions inside each new test. The end index comes from `RuntimeEnvironment.getApplication().getAssets().list("CAT2")`, so the tests follow the folder's contents instead of hard-coding a count. The first test already needs at least two cells, because it inflates cell 1.

For the grid ends I build a fresh List_Activity for each position. Reusing one would leave earlier started intents queued on the shadow, so `getNextStartedActivity` could hand back a stale one. The tap passes the position as the id as well, matching how the existing test clicks. For the ad-stop ends I open AdsActivity with setup() at 0 and at the last index. Each must start ViewPager_Activity with that same position and "CAT2", and be finishing, just as position 1 does today.

In the back-press test, the file header says the toast shows "instead" of leaving during the wait. Today only the toast text is asserted, so an ad stop that toasted and then finished anyway would pass. Adding `assertFalse(ads.isFinishing())` after `onBackPressed()` pins that down. The activity there is only created, so by the file's own description the hand-off has not happened yet. That is the one assumption I still have to check against AdsActivity, though the existing no-ad test's remark that the pager is started after setup() points the same way.

The new asserts need only `assertFalse` imported beside the existing static asserts. Everything else comes from Robolectric, the shadows and the Android classes the file already uses. No test loses a check: the first keeps its count comparison and its cell 1 drawable check, the second keeps its finishing check, and the third keeps the exact "please wait for process" text. The file header still describes the flow correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.meltarel.dongenganakbergambar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,19 @@
                 .putExtra("Folder", folder).putExtra("position", position);
     }
 
+    /** Checks that next was started, opens screen, and carries the given two extras. */
+    private static void assertOpens(Intent next, Class<?> screen, String folder, int position) {
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertEquals(folder, next.getStringExtra("Folder"));
+    }
+
+    /** The last valid grid position for folder, read from the assets themselves. */
+    private static int lastPosition(String folder) throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().list(folder).length - 1;
+    }
+
     @Test
     public void gridShowsFolderFilesAndTapOpensAdStop() throws Exception {
         List_Activity grid = Robolectric.buildActivity(List_Activity.class,
@@ -47,13 +61,15 @@
         // the cell itself is an ImageView.
         ImageView cell = (ImageView) gridView.getAdapter().getView(1, null, gridView);
         assertNotNull(cell.getDrawable());
+        // Every cell, not only the one tapped below, must find and decode its asset.
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            ImageView each = (ImageView) gridView.getAdapter().getView(i, null, gridView);
+            assertNotNull("cell " + i, each.getDrawable());
+        }
 
         // Clicking position 1 must carry 1 forward as the "position" extra.
         gridView.performItemClick(cell, 1, 1);
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(AdsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("position", -1));
-        assertEquals("CAT2", next.getStringExtra("Folder"));
+        assertOpens(shadowOf(grid).getNextStartedActivity(), AdsActivity.class, "CAT2", 1);
     }
 
     @Test
@@ -62,11 +78,33 @@
         // the same extras and be finishing.
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class,
                 pages(AdsActivity.class, "CAT2", 1)).setup().get();
-        Intent next = shadowOf(ads).getNextStartedActivity();
-        assertEquals(ViewPager_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("position", -1));
-        assertEquals("CAT2", next.getStringExtra("Folder"));
+        assertOpens(shadowOf(ads).getNextStartedActivity(), ViewPager_Activity.class, "CAT2", 1);
         assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void tapOnFirstAndLastCellsCarriesTheirPositions() throws Exception {
+        // A fresh grid per tap, so no earlier started intent is left queued on the shadow.
+        for (int position : new int[] {0, lastPosition("CAT2")}) {
+            List_Activity grid = Robolectric.buildActivity(List_Activity.class,
+                    pages(List_Activity.class, "CAT2", 0)).setup().get();
+            GridView gridView = (GridView) grid.findViewById(R.id.home_gridview);
+            ImageView cell = (ImageView) gridView.getAdapter().getView(position, null, gridView);
+            gridView.performItemClick(cell, position, position);
+            assertOpens(shadowOf(grid).getNextStartedActivity(), AdsActivity.class, "CAT2",
+                    position);
+        }
+    }
+
+    @Test
+    public void adStopForwardsFirstAndLastPositionsUnchanged() throws Exception {
+        for (int position : new int[] {0, lastPosition("CAT2")}) {
+            AdsActivity ads = Robolectric.buildActivity(AdsActivity.class,
+                    pages(AdsActivity.class, "CAT2", position)).setup().get();
+            assertOpens(shadowOf(ads).getNextStartedActivity(), ViewPager_Activity.class, "CAT2",
+                    position);
+            assertTrue(ads.isFinishing());
+        }
     }
 
     @Test
@@ -75,5 +113,7 @@
                 pages(AdsActivity.class, "CAT2", 1)).create().get();
         ads.onBackPressed();
         assertEquals("please wait for process", ShadowToast.getTextOfLatestToast());
+        // The toast replaces leaving: the ad stop must still be open after back.
+        assertFalse(ads.isFinishing());
     }
 }
